Loading a scene throws when one of its clip placements has an explicit JSON null for `id`, `clipId`, `actorId` or `atTick`. A missing key already falls back to an empty string or 0, but a key that is present with a null value makes Gson throw. One such entry, whether hand-edited or written by another tool, stops the whole scene from loading. An explicit null should be read exactly like a missing key, so the entry loads with its default. Scene baking then skips a blank id or clip as it does today.

`fromJson` reads each known field with the pattern `json.has(key) ? json.get(key).getAsString() : ""`, and uses the same shape with `getAsInt()` and 0 for `atTick`. `has` only checks whether the key is present. It does not check what the value is. When the JSON carries `"clipId": null`, Gson stores a `JsonNull` under that key, so `has` returns true and `getAsString()` is called on the `JsonNull`. `JsonNull` does not support that accessor and throws `UnsupportedOperationException`. `getAsInt()` behaves the same way for a null `atTick`.

The code already intends to be lenient with incomplete placements. The constructor comment says missing fields become "" and that scene baking skips instances whose id or clipId is blank. So the tolerant path already exists. A null value simply never reaches it. Because `ActorPerformanceScene` builds its list by calling `fromJson` once per element, probably without catching anything per entry, a single null discards the whole scene and not just the bad placement.

Here is an example. Take `{"id":"a","clipId":null,"actorId":"x","atTick":5}`. Today this throws while the `clipId` argument is evaluated. After the fix it yields an instance with id "a", clipId "", actorId "x" and atTick 5, and baking skips it because clipId is blank. As a second example, `{"id":"b","clipId":"c","actorId":"x","atTick":null}` throws today and will yield atTick 0, which is the same result as leaving the key out.

I want the rule in one place and not repeated four times in the ternaries. I will add two small private static readers, one returning a string and one returning an int. Each one fetches the element and returns the default when the element is absent or `isJsonNull()`. Otherwise it calls the same `getAsString()` or `getAsInt()` as today. `isJsonNull` is a method on `JsonElement`, so no new import is needed. The readers are private, so no caller sees a new name.

I considered a wider change that also converts objects and arrays to defaults. I am not doing that. The existing comment says on purpose that an object value makes Gson throw and that numbers read as their string form. Malformed typed values are a different question from "null means absent", and silently swallowing an object where a string belongs would hide real corruption. Those cases keep their current behaviour. A non-numeric string in `atTick` also still throws `NumberFormatException`. Only the null case changes.

Unknown-field handling is untouched. The four keys are in `KNOWN`, so a null under one of them is never copied into `unknownFields`, both before and after the fix. As a result, a round trip through `toJson` writes the defaults. `{"clipId":null}` comes back out as `"clipId":""`. That matches what a missing key produces today, and baking already treats both the same way. Direct construction still rejects Java nulls through `requireNonNull`. That is correct: the leniency belongs to parsing, not to the record itself. `SceneComposerService` passes non-null strings and the type adapter passes empty strings, so both are unaffected.

Two comments need updating to stay true. The constructor comment now has to say that fromJson substitutes "" for missing or null fields. The comment in `fromJson` should state that JSON null counts as missing and keep its remark about objects throwing. I will also add a sentence to the record's Javadoc so the parsing contract is documented where readers look first.

A test should parse each of the four keys set to JSON null and assert the defaults ("" or 0) with no exception. It should check that such a null key does not appear in `unknownFields`. It should check that an object value for `id` still throws, and that `atTick` given as a string "12" still reads as 12.

@@ -13,7 +13,8 @@
  * {@code actorId}; several instances may reference the same clip.
  * {@code atTick} is scene-local.
  *
- * <p>Immutable carrier; unknown fields are preserved verbatim.
+ * <p>Immutable carrier; unknown fields are preserved verbatim. When parsing, a known field that
+ * is absent or explicitly JSON null reads as its default ("" or 0).
  */
 public record PerformanceClipInstance(
         String id,
@@ -29,8 +30,8 @@
     private static final Set<String> KNOWN = Set.of("id", "clipId", "actorId", "atTick");
 
     public PerformanceClipInstance {
-        // Nulls are rejected here, while fromJson substitutes "" for missing fields. Scene baking
-        // skips instances whose id or clipId is blank.
+        // Nulls are rejected here, while fromJson substitutes "" for missing or JSON-null fields.
+        // Scene baking skips instances whose id or clipId is blank.
         Objects.requireNonNull(id, "id");
         Objects.requireNonNull(clipId, "clipId");
         Objects.requireNonNull(actorId, "actorId");
@@ -61,12 +62,28 @@
             }
         }
         // These values are not type-checked. A number reads as its string form, but an object
-        // value makes Gson throw.
+        // value makes Gson throw. An explicit JSON null is treated the same as a missing key.
         return new PerformanceClipInstance(
-                json.has("id") ? json.get("id").getAsString() : "",
-                json.has("clipId") ? json.get("clipId").getAsString() : "",
-                json.has("actorId") ? json.get("actorId").getAsString() : "",
-                json.has("atTick") ? json.get("atTick").getAsInt() : 0,
+                readString(json, "id"),
+                readString(json, "clipId"),
+                readString(json, "actorId"),
+                readInt(json, "atTick"),
                 unknown);
     }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    private static int readInt(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return 0;
+        }
+        return value.getAsInt();
+    }
 }
